The countdown view repeats the same steps for ending a countdown in several places: stopping it, leaving the window, and showing custom text from either a string or a resource. Each copy clears the same state and cancels the timer by hand, and starting a countdown repeats the cancelling part once more. A future change to how a countdown ends could easily miss one of them and leave the state flags or the timer out of step. Please give that logic a single home. Behaviour must stay exactly as it is for all existing callers, including what happens to the listener on detach.

Four methods end a countdown today, and each spells it out: stop, onDetachedFromWindow and both setCustomText overloads set finished to false, set counting to false, and then cancel the timer if it is not null. The fifth copy of the guarded cancel sits at the top of start, without the flags. Nothing is wrong with the results, but the rule that the two flags and the timer go down together exists only as a repeated habit. Anyone who adds a third piece of countdown state has to find all four places, and forgetting one would give a view that claims to be counting while nothing ticks, or the reverse.

The flags matter outside this class. The login screen decides on isCounting, and the phone binding and password screens decide on isFinished, so a code button that is left with a stale flag would probably refuse a tap or accept one too early. That is reason enough to keep the clearing in one place, and also reason to be strict about not shifting any flag while I tidy.

I want two small private methods. cancelTimer does the null check and the cancel and touches nothing else. endCountdown clears finished and counting and then calls cancelTimer, in the same order as the present lines. The four ending methods call endCountdown, and start calls cancelTimer. With that, the null check around cancel exists once and the pair of flag assignments that ends a countdown exists once.

The tempting shortcut is to have setCustomText and onDetachedFromWindow call stop, since its body is already the shared sequence. I decide against it because stop is public and can be overridden. A subclass that adds work to stop would suddenly have that work run on detach and on every custom text, which does not happen now. A private method gives the same sharing without that side door. I also leave the resource overload calling setText(res) itself instead of resolving the string and passing it to the CharSequence overload, for the same reason and because TextView should keep receiving the resource id.

start needs its own thought, since calling endCountdown there would look even tidier. Take a view on which start(60000L) has run and whose countdown is still going, and call start(60000L) again. At present counting is still true while setTimeText(countdown) runs, and it is then set to true once more. If start cleared the flags first, a text watcher that reads isCounting during that text change would get false instead of true. That is a small difference, but it is a visible one, so start only cancels the old timer. This is the whole reason for having two methods and not one.

Detaching has one extra rule: the timer and the listener are dropped only when a timer existed. So the null check there has to stay, now guarding just those two assignments. It still works because endCountdown cancels the timer but does not null the field. If the helper nulled it, the check after it would always fail and the listener would never be released. With a listener set and no timer, both the present and the new lines clear the flags and keep the listener. With a running timer, both cancel it and then set timer and listener to null.

For a plain case, suppose a countdown started with 60000 is running and setCustomText is called with a resource id. The present lines set both flags to false, cancel the timer and then set the text. The new lines do the same through endCountdown, again before setText, so the comment on the CharSequence overload about a pending tick not overwriting the text remains true. On a view that has never started, timer is null, the cancel is skipped, and only the flags and the text are written, as before.

A test should pin the two flags after stop, after each setCustomText overload and after detach, once with a running timer and once without. It should also check that the listener survives a detach when no timer exists, and that isCounting stays true throughout a restart of a running countdown. None of these checks should need different expectations before and after the change.

@@ -78,9 +78,7 @@
      * @param countdown 总计的毫秒数
      */
     public void start(long countdown) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         // Shows the full duration at once, before the timer's first tick.
         setTimeText(countdown);
         counting = true;
@@ -127,8 +125,22 @@
      * Leaves the current text and millis as they are; only the timer and flags change.
      */
     public void stop() {
+        endCountdown();
+    }
+
+    /**
+     * Clears both flags and cancels the timer; the timer field and the listener are kept.
+     */
+    private void endCountdown() {
         finished = false;
         counting = false;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and leaves the flags alone.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
@@ -141,10 +153,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        finished = false;
-        counting = false;
+        endCountdown();
         if (timer != null) {
-            timer.cancel();
             // The listener is cleared only when a timer existed.
             timer = null;
             listener = null;
@@ -155,11 +165,7 @@
      * The timer is cancelled first so a pending tick cannot overwrite the custom text.
      */
     public void setCustomText(CharSequence text) {
-        finished = false;
-        counting = false;
-        if (timer != null) {
-            timer.cancel();
-        }
+        endCountdown();
         setText(text);
     }
 
@@ -183,11 +189,7 @@
      * Same as the CharSequence version, but takes a string resource id.
      */
     public void setCustomText(int res) {
-        finished = false;
-        counting = false;
-        if (timer != null) {
-            timer.cancel();
-        }
+        endCountdown();
         setText(res);
     }
 
